Opening a source file in Eclipse only works when Eclipse is installed in one fixed Windows folder, C:\Program Files\Eclipse\eclipse. On macOS and Linux, or on Windows with Eclipse installed anywhere else, the action prints "not found" and does nothing. Users have no way to tell the tool where their Eclipse is.

Users should be able to give their Eclipse installation directory with the `eclipse.home` system property or the `ECLIPSE_HOME` environment variable. When neither is set, the usual install location for the current platform should be tried. Windows users with the default install should see no change.

Today `openInEclipse` depends on `findEclipseBin`. That method builds one string, "C:\\Program Files\\Eclipse\\eclipse" plus `File.separator` plus "eclipse.exe", and returns it if the file exists. Otherwise it prints "Eclipse IDE not found in C:\Program Files\Eclipse\eclipse !" and returns null. The comment above it says so directly: only this fixed Windows path is checked, so on other systems it always returns null. When the result is null, `openInEclipse` returns quietly. The feature is therefore dead for everyone except Windows users with that exact install folder.

The cause is simple. The Eclipse location is hard-coded, and nothing lets a user override it. Eclipse is usually unpacked from an archive wherever the user likes, so a fixed path is the weakest possible assumption. The missing piece is a way for the user to name the directory, with a sensible per-platform guess as the fallback.

I want two override channels. The first is a system property, `eclipse.home`, which suits launching the authoring tool with a -D flag. The second is an environment variable, `ECLIPSE_HOME`, which many Eclipse users already set. I give both names public constants beside the existing ones, because users type these names and other code may want to refer to them. The property wins over the environment variable. A -D flag is the more deliberate, per-launch choice, while the environment variable is a machine-wide default.

I considered having a configured path replace the defaults entirely, so a wrong setting fails loudly. I chose a candidate list instead: configured directories come first, then the platform defaults, and the first directory that holds the executable wins. A stale `ECLIPSE_HOME` then does not break a user whose Eclipse sits in the standard place. The failure message lists every directory that was tried, so a wrong setting is still easy to spot. Blank values are skipped and surrounding whitespace is trimmed, because an environment variable set to an empty string should not count as a configured directory.

The platform defaults depend on `os.name`, lower-cased with `Locale.ROOT`. Without that locale, a Turkish default locale would turn "WINDOWS" into something `startsWith("windows")` does not match. That needs a new `java.util.Locale` import. On Windows I keep the existing "C:\\Program Files\\Eclipse\\eclipse". On macOS the launcher lives inside the application bundle, so I use "/Applications/Eclipse.app/Contents/MacOS". Everywhere else I try "/usr/lib/eclipse" and then "/opt/eclipse", the two common Linux package and manual-install locations. The executable name also depends on the platform: "eclipse.exe" on Windows and "eclipse" elsewhere. A small `isWindows` helper keeps both decisions consistent.

Edge case: previously the Windows path was checked on every OS. On Linux or macOS the string "C:\Program Files\..." is just a relative name that would never exist. Dropping it there changes no real outcome.

For the returned path I build `new File(homeDir, exeName)` and return `getAbsolutePath()`. For the default Windows directory this yields exactly the old string, "C:\Program Files\Eclipse\eclipse\eclipse.exe", so the command handed to `Utils.executeDaemon` is unchanged. If a user configures a relative directory, the absolute path matters. The existence check resolves relative paths against the JVM's working directory, while the daemon is started with the project directory as its working directory. An absolute path keeps the checked file and the launched file the same.

I keep the existence test as `exists()`, as before, rather than tightening it to `isFile()`. The task is about where to look, not about changing what counts as found.

The error text stays byte-for-byte identical in the common case. I join the candidate list with ", " using `String.join`. With a single candidate this reproduces "Eclipse IDE not found in C:\Program Files\Eclipse\eclipse !". With more candidates it lists them all, for example "Eclipse IDE not found in /opt/eclipse-2023, /usr/lib/eclipse, /opt/eclipse !" when `eclipse.home` is set to /opt/eclipse-2023 on Linux and nothing is installed.

Example: on Linux, with `ECLIPSE_HOME=/home/u/eclipse` and an executable at /home/u/eclipse/eclipse. Today `findEclipseBin` checks only "C:\Program Files\Eclipse\eclipse\eclipse.exe", prints the not-found message and returns null, and `openInEclipse` does nothing. After the change the candidates are [/home/u/eclipse, /usr/lib/eclipse, /opt/eclipse]. The first one contains "eclipse", so "/home/u/eclipse/eclipse" is returned and launched with the source file's absolute path.

Second example: on Windows, with nothing configured and Eclipse in the default folder. Before and after, the result is "C:\Program Files\Eclipse\eclipse\eclipse.exe", and the failure message, if it occurs, is the same text. This keeps existing Windows users unaffected.

Beyond `findEclipseBin` itself, two comments need updating. The remark that only the fixed Windows path is checked becomes false and goes away. The method's javadoc now describes the lookup order. I also extend the `openInEclipse` javadoc so a caller learns where Eclipse is searched, since that method is the public entry point. `createEclipseProject` has nothing to do with locating the IDE and stays as it is.

Tests should pin down several behaviours. The property takes precedence over the environment variable, and a blank property is ignored. A configured directory without the executable falls through to the defaults. On Windows with no configuration, the returned path equals the old hard-coded string. The not-found message for a single candidate matches the old text exactly. The executable name should be checked per platform by running the lookup with `os.name` set to a Windows and a non-Windows value, since that property drives both the name and the default directories.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EclipseSupport {
 
@@ -19,9 +20,15 @@
     public static final String PREFS                = "org.eclipse.jdt.core.prefs";
     public static final String PREFS_DIR            = ".settings";
     public static final String TEMP_PROJ_NAME       = "@@ProjectName";
+    public static final String ECLIPSE_HOME_PROP    = "eclipse.home";
+    public static final String ECLIPSE_HOME_ENV     = "ECLIPSE_HOME";
 
     /**
      * Invokes the Eclipse IDE to open the file.
+     * The Eclipse installation directory is taken from the
+     * {@value #ECLIPSE_HOME_PROP} system property or the
+     * {@value #ECLIPSE_HOME_ENV} environment variable, falling back
+     * to the usual install locations for the current platform.
      *  
      * @param project project in which the file is located.
      * @param sourceFileName source file name relative to the project source directory.
@@ -111,17 +118,57 @@
 
     /**
      * Finds the eclipse executable on the system.
+     * The directory given by the {@value #ECLIPSE_HOME_PROP} system property
+     * is tried first, then the one given by the {@value #ECLIPSE_HOME_ENV}
+     * environment variable, then the usual install locations for the
+     * current platform.
      * @return path of the eclipse executable, or null if not found.
      */
     private static String findEclipseBin() {
-        // Only this fixed Windows path is checked, so on other systems this always returns null.
-        String homeDir = "C:\\Program Files\\Eclipse\\eclipse";
-        String eclipseCmd = homeDir + File.separator + "eclipse.exe";
-        if (!new File(eclipseCmd).exists()) {
-            System.err.println("Eclipse IDE not found in " + homeDir + " !");
-            return null;
+        List<String> homeDirs = getEclipseHomeCandidates();
+        String exeName = isWindows() ? "eclipse.exe" : "eclipse";
+        for (String homeDir : homeDirs) {
+            File eclipseCmd = new File(homeDir, exeName);
+            if (eclipseCmd.exists()) {
+                return eclipseCmd.getAbsolutePath();
+            }
         }
-        return eclipseCmd;
+        System.err.println("Eclipse IDE not found in " + String.join(", ", homeDirs) + " !");
+        return null;
+    }
+
+    /**
+     * Lists the directories that may hold the eclipse executable,
+     * in the order they are searched.
+     * @return configured directories first, then platform defaults.
+     */
+    private static List<String> getEclipseHomeCandidates() {
+        List<String> homeDirs = new ArrayList<>();
+        String configured = System.getProperty(ECLIPSE_HOME_PROP);
+        if (configured != null && !configured.trim().isEmpty()) {
+            homeDirs.add(configured.trim());
+        }
+        configured = System.getenv(ECLIPSE_HOME_ENV);
+        if (configured != null && !configured.trim().isEmpty()) {
+            homeDirs.add(configured.trim());
+        }
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (isWindows()) {
+            homeDirs.add("C:\\Program Files\\Eclipse\\eclipse");
+        } else if (os.startsWith("mac")) {
+            homeDirs.add("/Applications/Eclipse.app/Contents/MacOS");
+        } else {
+            homeDirs.add("/usr/lib/eclipse");
+            homeDirs.add("/opt/eclipse");
+        }
+        return homeDirs;
+    }
+
+    /**
+     * @return true when running on a Windows system.
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
     }
 
 }
